The Shoottest checks leave a few things about the shots and the player unpinned. Nothing shows that letting go of an arrow stops the player. The firing point is only checked after sideways movement, never after the player has moved up. Nothing covers a press of space while all three shots are still in flight. There each shot should simply fly on and none should be restarted. These are the rules a player notices first, so a slip in any of them should fail a test. The key hold-and-release steps are also repeated by hand and should read more simply.

The tests drive the game by queueing key events on `normal` and calling `Engine.step` through `steps`. A key queued before a step is seen by that step, and a release queued after it takes effect on the next one. `hitSpace` relies on exactly that to keep space down for one step. The first test holds LEFT for 11 steps and checks that `xheld` is 1000 - 110. It then releases LEFT, steps once and fires three shots. The shot checks are all written relative to `xheld`, so they would still pass if the player kept drifting after the release. Nothing pins that releasing LEFT stops the player.

The firing point is checked only once, in that first test. The newest shot is at `xheld` and `yheld + 70` after the player has moved left. The y part is compared against a `yheld` that never moved. A shot that ignored the player's current row and used a fixed start row would still pass, as long as that row happened to be the starting one. The third test holds UP for six steps, but it only looks at the catch bar and never at `yheld`.

The second test covers slot reuse: a parked slot before a flying shot is taken first. The opposite case has no test. That is a press while all three slots hold flying shots. The game probably checks the slots in order and fires into the first parked one, so with none parked the press should do nothing. A faulty version might overwrite shot 0, or shot 2, and reset it to the player's position. No current check would notice.

So the wanted outcome is three sharper checks, plus a small helper for holding a key. The helper matters because the new cases hold UP and LEFT one after the other. The third test already spells out keyDown, steps, keyUp by hand. I add `holdKey(key, count)`. It presses the key, steps `count` times and queues the release. The release is deliberately not followed by a step, the same as `hitSpace`, so that the caller decides when the release takes effect. The third test's three lines for UP become one call with the same behaviour: down, six steps, up queued, then its own `steps(1)`.

In the first test I add one assertion right after the release and the single step. `xheld` must still be 1000 - 10 * 11, which is 890. The release was queued before that step, so the step already sees LEFT up. Under the present game that gives 890. A player that kept sliding would show 880 and fail.

For the firing point I add a new case. It records `yheld` at the start, holds UP for six steps and then LEFT for five. Both calls follow each other directly, so the release of UP and the press of LEFT reach the same step. UP is already up there and LEFT is down, and LEFT then moves for exactly five steps. One more step takes effect on the release. The expected `xheld` is then 1000 - 50 = 950. I assert that `yheld` differs from the recorded start. I use a plain inequality rather than a direction, because the tests say nothing about which way UP moves the player or by how much. After one `hitSpace`, shot 0 must sit at `xheld` and `yheld + 70`. One further step must show it at `xheld - 18`, the speed the first test already relies on. I leave the shot's y during flight unchecked, since the existing tests never state whether it stays on its row.

For the full slots I add a case with four `hitSpace` calls in a row and no movement keys. After the first three the state matches the first test: shot 0 at `xheld - 36`, shot 1 at `xheld - 18`, shot 2 at `xheld`. The fourth press is one more step of flight. If it fires nothing, the values become `xheld - 54`, `xheld - 36` and `xheld - 18`. If it wrongly restarted shot 0, that shot would read `xheld` instead of `xheld - 54`. Shot 0 must not park within three steps. The first test shows it still flying at `xheld - 36` after two steps, and parking there takes far longer, so `- 54` should still be on screen. That holds probably, given the player starts at 1000 and the shots travel 18 a step.

I considered folding the full-slot check into the first test, by adding a fourth press before its `steps(100)`. That would shift every later step count in that test and muddy what it is about. A separate case keeps the slot rule on its own, next to the reuse test it mirrors. I also considered asserting that UP lowers `yheld`. The present lines do not say which way the screen's y runs for this game, so the weaker inequality is the honest check.

Edge cases mostly concern timing. Each new assertion sits after a step in which the relevant key event has already been processed. The chained `holdKey` calls are the only place where the release of one key and the press of another share a step. I count LEFT's steps from the press, which arrives in the same step as UP's release, so five steps of LEFT give exactly 50 pixels. Because JUnit builds a fresh `Shoottest` per test and `start` reseeds the engine, the new cases always begin at x 1000 with all shots parked.

No behaviour of the game changes and no existing check gets weaker. The third test keeps its bound and its final `xcatch < 0` check, and only its key handling reads through the helper. The class comment gains a sentence about the new checks: a shot leaves from wherever the player stands, and a press with no free slot fires nothing. No new import is needed. `assertNotEquals`, `VK_UP`, `VK_LEFT` and `VK_SPACE` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks Shoottest's movement, its three shots and its catch bar by queueing keys on the normal
  * window and stepping the program by hand. JUnit makes a fresh test instance, and so a fresh game,
- * for each test, and start reseeds the engine before init.
+ * for each test, and start reseeds the engine before init. Beside that, it checks that releasing a
+ * key stops the player, that a shot leaves from wherever the player stands and that a press with
+ * all three shots in flight fires nothing.
  */
 import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_SPACE;
@@ -41,6 +43,16 @@
         Screen.keyUp(this.game.normal, VK_SPACE);
     }
 
+    /**
+     * Holds the key for count steps. Like hitSpace, the release is only queued, so it takes effect
+     * on the next step the caller makes.
+     */
+    private void holdKey(int key, int count) {
+        Screen.keyDown(this.game.normal, key);
+        steps(count);
+        Screen.keyUp(this.game.normal, key);
+    }
+
     @Test
     void arrowsMoveAndSpaceFiresThreeShotsThatAreParkedAgain() {
         Screen.keyDown(this.game.normal, VK_LEFT);
@@ -50,6 +62,8 @@
         assertEquals(1000 - 10 * 11, this.game.xheld);
         Screen.keyUp(this.game.normal, VK_LEFT);
         steps(1);
+        // The release reached that step, so the player has stopped where it was.
+        assertEquals(1000 - 10 * 11, this.game.xheld);
         hitSpace();
         hitSpace();
         hitSpace();
@@ -64,6 +78,24 @@
         assertEquals(-500, this.game.xshoot0);
         assertEquals(-500, this.game.yshoot1);
         assertEquals(-500, this.game.xshoot2);
+    }
+
+    @Test
+    void aShotLeavesFromWhereThePlayerStandsAfterMovingUpAndLeft() {
+        int startY = this.game.yheld;
+        // The release of UP and the press of LEFT reach the same step, so LEFT moves for exactly
+        // five steps; the extra step lets its release take effect.
+        holdKey(VK_UP, 6);
+        holdKey(VK_LEFT, 5);
+        steps(1);
+        assertEquals(1000 - 10 * 5, this.game.xheld);
+        assertNotEquals(startY, this.game.yheld);
+        hitSpace();
+        // The shot starts at the player's present place, not at its starting row.
+        assertEquals(this.game.xheld, this.game.xshoot0);
+        assertEquals(this.game.yheld + 70, this.game.yshoot0);
+        steps(1);
+        assertEquals(this.game.xheld - 18, this.game.xshoot0);
     }
 
     @Test
@@ -85,10 +117,21 @@
     }
 
     @Test
+    void aFourthPressWhileAllThreeShotsFlyFiresNothing() {
+        hitSpace();
+        hitSpace();
+        hitSpace();
+        hitSpace();
+        // No slot is free, so the fourth press restarts no shot: shot 0 has now flown three steps,
+        // shot 1 two and shot 2 one, 18 pixels each toward the left.
+        assertEquals(this.game.xheld - 54, this.game.xshoot0);
+        assertEquals(this.game.xheld - 36, this.game.xshoot1);
+        assertEquals(this.game.xheld - 18, this.game.xshoot2);
+    }
+
+    @Test
     void theBarThatTouchesThePlayerStartsAgain() {
-        Screen.keyDown(this.game.normal, VK_UP);
-        steps(6);
-        Screen.keyUp(this.game.normal, VK_UP);
+        holdKey(VK_UP, 6);
         steps(1);
         int farthest = 0;
         for (int i = 0; i < 150; i++) {
